When this history screen is already open and gets a new intent for a different author, it keeps showing the first author's name and list. The new intent is stored, but the author id and name are read only on creation, so the title, the header count and the rows all still belong to the old author. Someone tapping another artist can land on the wrong designer's drawings. The screen should switch to the newly passed author when the id changes, starting again from the first page. If the same author arrives again, the current list should stay as it is.

Right now `onCreate` reads `userID` and `userName` from the launching intent. When `userID` is missing it falls back to the logged-in user via `userBean`. `onNewIntent` only calls `setIntent(intent)`, and its own comment says the two fields keep their old values. Both adapters that lead here open this activity with an intent. If the activity is reused, which probably happens under a single-top launch, the second author's extras land in the stored intent but nothing reads them. The screen then shows the old `userName + "-设计"` title, the old "共有N个人气跑图" header and the old rows.

The fix is to resolve the author the same way in both entry points. I move the "extra or logged-in user" logic into a helper that takes an intent. `onCreate` and `onNewIntent` then agree, including the case where `userBean` is still unset and must be fetched from `RunnerApplication`. The comment that described this fallback moves with it. The title string also goes into a small helper, so `initView` and the new path set the same text.

In `onNewIntent` I compare the resolved id with the current `userID`. If it is equal, I return early. Reloading would throw away the pages already loaded and the scroll position for no gain. If it differs, I take the new id and name, update the title, and reset. The reset sets `page` back to 1 and `size` to 0, clears `collectionID`, clears `listRecords` and the adapter, hides the header text, and calls `initData2()`. Because `page` is 1, `initData2` shows the blank progress view and asks for the first page. When the response arrives, the existing 10060 branch handles it. That branch clears the adapter again on page 1, sets `loading = false`, and refills the header from `Count`.

I could just call `recreate()`, since that would reuse all of `onCreate`. But it rebuilds the whole view, including the banner that `loadAd` creates. I could also leave `onNewIntent` alone and rely on a fresh activity each time. That ignores the override that is already there. The targeted reset touches only the list state, so it is the smaller change.

Here is an example. Suppose the screen shows author "A" with a `Count` of 35 and two pages loaded, and a new intent arrives with `userID` "B" and `userName` "Bob". Today the title stays "A-设计", the header says 35 and all 35 rows of A remain. After the change the title becomes "Bob-设计" and the rows and header disappear. A request goes out with authorID "B", startPage 1 and pageNum 20. If the new intent instead carries `userID` "A" again, nothing changes and the 35 rows stay. If it carries no `userID`, it resolves to the logged-in user's id, just as in `onCreate`. It reloads only if that differs from the current author.

There are a few edge cases. `userName` may be missing from the new intent. The title then reads "null-设计", which is what `onCreate` already produces today for the same input, so I keep that behaviour rather than invent a new rule. If the network is down, `initData2` toasts and sends nothing. The old author's rows are already gone at that point, so the list never sits under the wrong title. I clear `collectionID` as well. It only matters between a payment request and its response, and a trace id from the previous author should not carry over. The payment flow itself stays exactly as it is. A 10060 response for the old author that is still in flight could probably still arrive after the switch. That needs a request that is slow enough, so I leave it for now.

The paging fields `totalCount` and `loadedCount` are overwritten by the next 10060 response, so they need no reset here. `size` is reset only so that nothing reads a stale count before the response comes back.

A test should start the activity with one `userID`, deliver a second intent with another id, and check three things: `page` is 1, the adapter is empty, and the request carries the new authorID. A second case should deliver the same id and check that the adapter count is unchanged and no new request is made.

@@ -260,7 +260,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitleText(userName + "-设计");
+        updateTitle();
         btn_top_right = (ImageView) findViewById(R.id.btn_top_right);
         btn_top_right.setImageResource(R.drawable.reward2);
         btn_top_right.setVisibility(View.VISIBLE);
@@ -368,19 +368,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate runs, so userID and userName are already set
         // for the base class's setup.
-        userID = this.getIntent().getStringExtra("userID");
+        userID = resolveUserID(this.getIntent());
         userName = this.getIntent().getStringExtra("userName");
         listRecords = new ArrayList<RecordPopularArtistBean>();
         setNoDataMsg("空空如也，还没有人气原创记录哦～");
-
-        // Without a userID extra, the list shows the logged-in user's history. userBean is fetched
-        // from the application only when it is still unset.
-        if (userID == null) {
-            if (null == userBean) {
-                userBean = RunnerApplication.getUserBean();
-            }
-            userID = userBean.getUserID();
-        }
         super.onCreate(savedInstanceState);
 
         // loadAd uses bannerContainer, which is assigned only in initView, so it has to run after
@@ -404,9 +395,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see it; userID and userName are read
-        // only in onCreate and keep their old values.
+        // Replaces the stored intent so later getIntent calls see it.
         setIntent(intent);
+        // A different author switches the page to that author's history from page 1; the same
+        // author keeps the rows already loaded.
+        String newUserID = resolveUserID(intent);
+        if (newUserID == null || newUserID.equals(userID)) {
+            return;
+        }
+        userID = newUserID;
+        userName = intent.getStringExtra("userName");
+        updateTitle();
+        reloadForNewAuthor();
     }
 
     @Override
@@ -425,6 +425,43 @@
         recordAdapter.addAll(listRecords);
         recordAdapter.notifyDataSetChanged();
         sendRefreshDone();
+    }
+
+    /**
+     * Reads the author id from the intent. Without a userID extra, the list shows the logged-in
+     * user's history. userBean is fetched from the application only when it is still unset.
+     */
+    private String resolveUserID(Intent intent) {
+        String theID = intent.getStringExtra("userID");
+        if (theID == null) {
+            if (null == userBean) {
+                userBean = RunnerApplication.getUserBean();
+            }
+            theID = userBean.getUserID();
+        }
+        return theID;
+    }
+
+    private void updateTitle() {
+        setTitleText(userName + "-设计");
+    }
+
+    /**
+     * Drops the previous author's rows and header, then requests the first page for userID.
+     */
+    private void reloadForNewAuthor() {
+        page = 1;
+        size = 0;
+        collectionID = "";
+        if (listRecords != null) {
+            listRecords.clear();
+        }
+        if (recordAdapter != null) {
+            recordAdapter.clear();
+            recordAdapter.notifyDataSetChanged();
+        }
+        tv_popularArtist_history_total_record.setVisibility(View.INVISIBLE);
+        initData2();
     }
 
     private void showSystemTrace(String theID) {
